When a comment row's layout holds a view of the wrong class under one of the bound ids, `bind` fails with a bare ClassCastException. A common case is the platform RatingBar instead of the custom one under the rating bar id. The same happens when the root is not a LinearLayout. That error says nothing about which id or which class was expected, unlike the clear message we already give for missing views.

Wrong-typed views and a wrong root should still fail with ClassCastException, at the same point as today. The message should name the id, or the root, together with the found class and the expected class. Missing views must keep their current error.

Today `bind` walks five ids in a fixed order inside the labelled block. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local: `HeadView`, `TextView` or the custom `RatingBar`. Then it checks for null. A missing view leaves `id` pointing at the culprit and breaks out to the NullPointerException, whose message carries the resource name. That part is good and I keep it exactly.

The weak spot is the typed assignment. `findViewById` is generic, so assigning to `HeadView` or `RatingBar` hides a cast. If the layout puts some other class under that id, the cast throws ClassCastException before the null check is reached. That exception knows nothing about the id. The same holds for `(LinearLayout) rootView` at the end.

The existing comment already warns that an `android.widget.RatingBar` under `res_comment_rb` makes the assignment throw. It is an easy mistake in the XML, because the two classes share a simple name. Once it happens, the stack trace points into `bind` with no hint of which of the five lookups failed.

I want each lookup to report a wrong type in the same spirit as a missing view. The message should carry the resource name, the class actually found and the class expected. The exception type stays ClassCastException, so anything catching it today still catches it, and it is thrown at the same lookup as before. Missing views still break out to the unchanged NullPointerException.

One approach the code suggests is to widen the labelled block: look up every view as a plain `View`, record the expected class in another local, break out on either problem, and decide after the block which exception to throw. That works, but it rewrites all five lookups into several lines each. It also needs two more locals whose definite assignment has to be carried across every break.

Instead I add a small generic lookup helper. It takes the root, the id and the expected class. It returns null when no view exists, so the existing null checks and breaks keep working untouched. It returns the view cast to the expected type when it matches. It throws ClassCastException with the descriptive message when the view exists but is of the wrong class.

With the helper, each of the five lookup lines changes to one call, and everything around them stays as it is. The comments about `id` being set before every lookup stay true, and so does the order of checks. A second small helper builds the message text, so the per-id error and the root error read alike. It uses `concat` as the file already does.

The root needs care about ordering. Today a non-LinearLayout root with all five views present fails at the final cast. A non-LinearLayout root that also lacks a view fails with the missing-view NullPointerException first, because the cast is never reached. So I place the root check right before the constructor call, not at the top of `bind`. Any missing or wrongly typed child is still reported before the root, and the cast that follows becomes safe.

The root message names the layout, res_item_res_comment, rather than an id, since the root has none here.

Take a row whose `res_comment_rb` holds the platform RatingBar, with head view and date present. Under the present lines, the head and date lookups succeed. The assignment to the custom `RatingBar` local then throws a ClassCastException from the implicit cast. Its message, if any, gives at most class names and never the id. Under the new lines, the helper finds the view and sees that `RatingBar.class.isInstance` is false. It throws ClassCastException with the message "View with ID: " followed by the full resource name ending in `:id/res_comment_rb`, then " is android.widget.RatingBar, expected com.almevel.mumuview.view.RatingBar".

Now take a row with no head view at all. Under both versions the first lookup yields null. `bind` breaks out with `id` still `R.id.headView` and throws NullPointerException with "Missing required view with ID: " and that id's resource name. The message does not change. `Class.cast(null)` returns null, so the helper passes the missing case through untouched. A FrameLayout root with all five views present now fails with "Root view of res_item_res_comment is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an anonymous cast failure.

`isInstance` accepts subclasses, just like the implicit cast did. A Button, or any other TextView subclass, under the date id still binds, as it does today. So no layout that binds now starts failing. `getResourceName` is only called once a view is found under an id taken from `R`, the same kind of call the missing-view path already makes. The adapter's use of `inflate` and `bind(convertView)` and all five fields keeps working unchanged, because the constructor, the fields and the return type stay as they are.

Beyond the helpers and the five lookup lines, I update the header comment and the comments around the rating bar and the final cast, which would otherwise describe the old failure. A test should pin down four cases. A row with the platform RatingBar under `res_comment_rb` gives ClassCastException whose message contains both class names and the id's resource name. A fully valid row still binds all five fields. A missing head view still gives the unchanged NullPointerException text. A row with a wrong root and a missing child still reports the missing child first.

@@ -2,8 +2,10 @@
  * Wraps the layout res_item_res_comment, a LinearLayout row with a HeadView, a rating bar and
  * three TextViews for date, user name and content. inflate builds the row and passes it to bind,
  * which looks up five ids in order and returns one holder of all of them. If a view is missing,
- * bind throws NullPointerException naming the first id with no view. The fields are final and set
- * once, so a holder always refers to the views of a single row.
+ * bind throws NullPointerException naming the first id with no view. If a view has the wrong
+ * class, bind throws ClassCastException naming its id, the class found and the class expected; a
+ * root that is not a LinearLayout is reported the same way once all five views are found. The
+ * fields are final and set once, so a holder always refers to the views of a single row.
  */
 package com.almevel.res.databinding;
 
@@ -80,49 +82,78 @@
 
   @NonNull
   public static ResItemResCommentBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below.
+    // The first missing view breaks out to the error below. A view of the wrong class throws
+    // ClassCastException from findViewOfType at the same point in the order.
     int id;
     // id is set before every lookup, so a row with headView and date but no rating bar fails with
     // the name of R.id.res_comment_rb.
     missingId: {
       id = R.id.headView;
-      HeadView headView = rootView.findViewById(id);
+      HeadView headView = findViewOfType(rootView, id, HeadView.class);
       if (headView == null) {
         break missingId;
       }
 
       id = R.id.res_comment_date_tv;
-      TextView dateText = rootView.findViewById(id);
+      TextView dateText = findViewOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       // The view under res_comment_rb must be the RatingBar from com.almevel.mumuview.view. An
-      // android.widget.RatingBar there makes this assignment throw ClassCastException.
+      // android.widget.RatingBar there throws ClassCastException naming this id and both classes.
       id = R.id.res_comment_rb;
-      RatingBar ratingBar = rootView.findViewById(id);
+      RatingBar ratingBar = findViewOfType(rootView, id, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.res_comment_user_name_tv;
-      TextView userNameText = rootView.findViewById(id);
+      TextView userNameText = findViewOfType(rootView, id, TextView.class);
       if (userNameText == null) {
         break missingId;
       }
 
       id = R.id.user_comment_content;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       // The cast needs a LinearLayout root, and the five views are passed in the order they were
-      // looked up.
+      // looked up. The root is checked only after all five views are found, so a missing or
+      // wrongly typed view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view of res_item_res_comment", rootView,
+            LinearLayout.class));
+      }
       return new ResItemResCommentBinding((LinearLayout) rootView, headView, dateText, ratingBar,
           userNameText, contentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when there is no view with that id, so bind can
+   * report it as missing, and throws ClassCastException naming the id, the class found and the
+   * expected type when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(wrongTypeMessage("View with ID: ".concat(wrongId), found, type));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return what.concat(" is ").concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
